The row-joining helper that reads a statement up to its end flag is harder to follow than its job needs. It keeps a boxed Boolean flag, repeats the same "last word equals the flag" test in two places, and writes the same log-and-throw block twice. The second copy sits after a loop that can only end once the flag is found, so it can never run. Tidy this so the "does the row end with the flag" test and the missing-end error each exist once. Every result, exception and message must stay exactly as it is today.

Today readStrByEndFlag starts by taking the last word of the current row and comparing its origin with endFlag through StringKit.equals. It stores the result in a boxed Boolean named isEnd. If the row already ends with the flag, it returns. If not, and there is no row reader, it logs and throws an EasyScriptException. Otherwise it loops: it takes the next row through ScriptKit.wrapAndGet and skips empty rows. It appends the row's text and parses the joined row again with ScriptLineParser.getAndParse. Then it reads the last word again and compares it with endFlag. When they match, it sets isEnd to true and breaks. After the loop comes a second copy of the log-and-throw block, guarded by if (!isEnd).

That trailing block is dead. The loop condition is !isEnd, and the only way out of the body apart from an exception is the break, which comes right after isEnd is set to true. So when control reaches the check, isEnd is always true. A reader still has to work that out, and the duplicated block makes it look as if a row reader that runs dry is caught here. It is not. That case is probably handled inside ScriptKit.wrapAndGet, which would throw before the loop could end. The break is also redundant next to the loop condition, and the Boolean is boxed for no reason.

The cleanest shape follows the two ideas the method really has. The first is "does this row end with the flag". I pull that into a small private endsWithFlag(ScriptObject, String), which reads getWords().getLast() and compares its origin through StringKit.equals, exactly as both current copies do. The second is "the statement never closes". I pull that into a private missingEndFlag(ScriptObject), which logs with the same guard and message and returns the EasyScriptException, so the call site reads as throw missingEndFlag(currentRowObject). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that control stops there.

The loop then becomes a plain primitive boolean isEnd, set to false before the loop. It is assigned from endsWithFlag after each reparse and tested by the while condition, with no break and no trailing check. I considered a do/while. With the continue for empty rows, though, control would jump to the condition and re-test a row that has not changed. That works, but it takes a second look to trust, so I keep the while with the skip as it is. I also considered taking the end flag out of the error text, since it says ';' whatever endFlag is. That would change a message callers and logs may rely on, and both known callers pass ";" anyway, so the text stays character for character.

The guarantee in the method comment still holds: the row must hold at least one word, because endsWithFlag reads the last one. I keep that note and repeat it on the helper. The comment inside the loop says that getLast sees the new end. That reading now happens in endsWithFlag, so I word the comment to say the end check sees the new last word.

Two examples. Take a row "var a = 1;" whose last word is ";" with endFlag ";". Before, isEnd is true and the method returns at once. After, endsWithFlag is true and it returns at once. Now take a row "var a = 1" followed by a blank row and then "+ 2;". Before, the blank row is skipped, "+ 2;" is appended, and the reparse gives a last word of ";". isEnd becomes true, the loop breaks, and the dead check passes. After, the blank row is skipped the same way and the same append and reparse happen. isEnd is assigned true and the while condition ends the loop. Both reach the same row state with no exception. With a null row reader and a row not ending in ";", both versions log and throw "语法错误: 行号：<line>, 未找到结束字符';'".

Callers see no difference. ScriptStatementParser and VarStatement call readStrByEndFlag with ";" and keep the same signature and behaviour. readLeftCharsByFlag is untouched, and the new helpers are private, so subclasses such as MethodStatement gain nothing they could clash with. The Element import stays in use in both endsWithFlag and readLeftCharsByFlag.

A test should pin down three cases: a row that already ends with the flag and reads no rows, a row completed across an empty row and a later row, and the exact exception message when the reader is null. That third case guards the shared error helper against drifting from today's text.

@@ -29,21 +29,16 @@
      * The row must already hold at least one word, as getLast reads the final one.
      */
     protected void readStrByEndFlag(ScriptObject currentRowObject, ListReader<ScriptObject> allScriptRows, String endFlag) {
-        Element e = currentRowObject.getWords().getLast();
-        Boolean isEnd = StringKit.equals(e.getOrigin(), endFlag);
-
-        if (isEnd) {
+        if (endsWithFlag(currentRowObject, endFlag)) {
             return;
         }
 
         if (null == allScriptRows) {
-            if (log.isErrorEnabled()) {
-                log.error("语法错误: 行号：{}, 未找到结束字符';'", currentRowObject.getLine());
-            }
-            throw new EasyScriptException("语法错误: 行号：" + currentRowObject.getLine() + ", 未找到结束字符';'");
+            throw missingEndFlag(currentRowObject);
         }
 
         // 拼接后续行，直到读到结束符
+        boolean isEnd = false;
         while (!isEnd) {
             ScriptObject next = ScriptKit.wrapAndGet(allScriptRows);
             // Rows for which isEmpty is true add nothing, and the next row is taken.
@@ -52,21 +47,10 @@
             }
             currentRowObject.append(next.getOriginString());
             // append cleared the words and rebuilt the token, so this parse fills the words from
-            // the whole joined text and getLast sees the new end.
+            // the whole joined text and the end check sees the new last word.
             ScriptLineParser.getAndParse(currentRowObject);
 
-            e = currentRowObject.getWords().getLast();
-            if (StringKit.equals(e.getOrigin(), endFlag)) {
-                isEnd = true;
-                break;
-            }
-        }
-
-        if (!isEnd) {
-            if (log.isErrorEnabled()) {
-                log.error("语法错误: 行号：{}, 未找到结束字符';'", currentRowObject.getLine());
-            }
-            throw new EasyScriptException("语法错误: 行号：" + currentRowObject.getLine() + ", 未找到结束字符';'");
+            isEnd = endsWithFlag(currentRowObject, endFlag);
         }
     }
 
@@ -86,4 +70,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the last word of the row is the given flag. The row must hold at least one word.
+     */
+    private boolean endsWithFlag(ScriptObject row, String endFlag) {
+        Element last = row.getWords().getLast();
+        return StringKit.equals(last.getOrigin(), endFlag);
+    }
+
+    /**
+     * Logs and builds the error for a statement whose end flag is never found.
+     */
+    private EasyScriptException missingEndFlag(ScriptObject row) {
+        if (log.isErrorEnabled()) {
+            log.error("语法错误: 行号：{}, 未找到结束字符';'", row.getLine());
+        }
+        return new EasyScriptException("语法错误: 行号：" + row.getLine() + ", 未找到结束字符';'");
+    }
 }
